The benchmark chart shows the raw line and coloured dots, but it gives no summary of the run. To find the average you have to estimate it against the grid. Above 60 points the dots disappear, and then the best and worst samples are hard to pick out at all.

With two or more points, the chart should mark the mean of the plotted values with a labelled reference line across the plot. It should also ring and label the highest and lowest samples. A flat series should get no such labels, and nothing should change for empty or single-point data.

Today, `invoke` turns every `Pair` into a packed offset in one pass over `points`. It then draws a shaded strip under each segment, a width-6 polyline over all offsets, a width-4 recolouring per segment, and, only when there are at most 60 points, three stacked circles per point. The value labels on the left come from `upperBound` and `lowerBound`, not from the data. So nothing on the chart states what the series averaged, or where exactly its extremes are. A reader of a benchmark chart usually wants those three numbers first.

The extremes are the worse half of the gap. While the dots are drawn, each point at least has a marker. Past 60 points the only trace of a peak is a kink in a line a few pixels wide, and its value can only be read by eye against grid rows that are a tenth of `chartHeight` apart.

I could lean on `maxValue` and `minValue` for the extremes, since the bounds are already built from them. I would rather not. They are whatever the caller passes, and callers hand over a stored `maximum` and `minimum` that probably, but not certainly, match the samples. `maxValue` also doubles as the reference for `MetricRows.statusColor`. A callout has to sit on a real point, so I need the index of the highest and lowest sample anyway. Computing the values from the same pass gives numbers that agree with where the rings are drawn.

That pass already exists: the loop that builds `offsets` reads every `value` together with its `index`. I accumulate `valueSum` there and track `peakValue`/`peakIndex` and `lowValue`/`lowIndex`, starting from negative and positive infinity. The comparisons are strict, so on ties the first occurrence wins. A series whose peak repeats therefore rings the earliest instance, which reads naturally left to right. No second loop is needed, and the `offsets` list built alongside already holds the positions I want to ring.

The mean line is placed after the area-fill loop and before the polyline starts. It sits on top of the shaded strips but under the line, the segment recolouring and the dots, so the data stays the most prominent thing. Its y comes from exactly the same mapping as a point: `30 + chartHeight - R1.e_2.k(fraction, 0, 1) * chartHeight`. That keeps it consistent with the plotted values, including the clamping.

The existing line drawing goes through `F.b_2.n`, whose trailing arguments I would only be guessing at. A dashed stroke needs a path effect, so I draw this one on the Android `Canvas` that the file already obtains through `a0.e_2.a(drawScope.v().m())` for its text. There a `Paint` with `DashPathEffect` (12 on, 8 off) does the job, and the only new import is `android.graphics.DashPathEffect`. The dash keeps the mean from being mistaken for a grid row or for data. The label is formatted like the axis labels with `%.1f`, prefixed with "avg", and right-aligned at `width - 34` just above the line, so it sits inside the right margin edge.

Take 1080 by 600 with values 100, 150 and 200 as an example. Then `maxValue` is 200 and `minValue` is 100, so `rangePercent` is 50, the padded path gives bounds 90 to 210, and `chartHeight` is 530. Today that draws the grid, three dots and two segments. With the new lines it also gives an average of 150 and a fraction of 0.5, so a dashed line at y = 295 from x = 80 to 1050, with "avg 150.0" drawn at (1046, 287).

The callouts come last, after the dots block, so that neither the line nor the dots paint over the text. A small static helper draws a stroked ring of radius 14 around the point. That is just wider than the outer dot of radius 10, so it reads as a highlight even when dots are present. The helper then writes the text centred on the point in bold at size 24. The peak prefers to be labelled above its point and the low below.

The helper moves a label to the other side when it would leave the plot. A label above flips below if its top (baseline minus 24) would rise past y = 30. A label below flips above if its baseline would pass `axisY`, where it would collide with the seconds labels drawn 30 under the axis. Horizontally the text is clamped between x = 80 and `width - 30` using `measureText`, because the first and last points sit exactly on those edges and centred text would otherwise spill into the margins.

In the same example, the peak 200 maps to a fraction of 110/120 and y ≈ 74.2. Its preferred baseline of about 52.2 would put the text top at about 28.2, above 30, so "max 200.0" moves under the point at about 112.2. The low 100 maps to y ≈ 515.8, and a baseline of about 553.8 still clears `axisY` = 560, so "min 100.0" stays below. The clamped x matters for these labels because the low is the first point at x = 80 and the peak is the last at x = 1050. Both labels are shifted inward by half their measured width.

Some edge cases decide where the feature stops. An empty list still takes the `else` branch untouched, with its grid and "Waiting for benchmark data...". A single point is its own mean, peak and low, so a line and two rings would only restate the dot. Both the mean line and the callouts are gated on `points.size() > 1`, stored once as `annotate`.

A flat series, which the bounds logic treats as a nearly flat window around the middle, would put "max" and "min" on the same first point. So the callouts also require `peakValue > lowValue`, while the mean line is still drawn because the average of a flat run is meaningful. Because the callouts do not depend on the 60-point limit, dense series get their extremes marked exactly when they lose their dots.

The scope-size and zero-span early returns sit above all of this, so the new code never runs with a non-positive `chartHeight` or a zero divisor. `valueSum / points.size()` divides by at least 2. Nothing about the constructor or `invoke`'s return value changes, so the card, the share action and the test construct and call it exactly as before. The canvas is fetched once into a local named `canvas`. That name is also used in the empty-data branch, but the two are in separate blocks, so they do not clash. The class comment at the top still lists the drawing order, so I rewrite its middle to include the mean line and the rings and their conditions.

A test should draw three points with values 100, 150 and 200 on a 1080 by 600 scope. It should check that a dashed horizontal line lands at y = 295 and that "avg 150.0", "max 200.0" and "min 100.0" are drawn, with the max label flipped below its point. A second case with values of 100, 100 and 100 should produce the mean line but no "max" or "min" text. A single-point case and an empty list should produce none of the new annotations. A 61-point case should show the callouts present while the dots are absent.

@@ -2,14 +2,17 @@
  * Draws a line chart of timed values onto a Compose drawing scope. Each point is a Pair whose
  * first number labels the x axis in seconds and whose second is the plotted value. invoke first
  * chooses vertical bounds from maxValue and minValue, then draws grid rows with value labels,
- * seconds labels, axes, a shaded area per segment, the full line, per-segment recolouring and, for
- * up to 60 points, dots. An empty list draws a plain grid and a waiting message instead. The plot
- * area leaves margins of 80 left, 30 right, 30 top and 40 bottom.
+ * seconds labels, axes, a shaded area per segment, a dashed line at the mean value, the full line,
+ * per-segment recolouring, for up to 60 points dots, and rings with labels on the highest and lowest
+ * points. The mean line and rings need at least two points, and the rings also need the series not
+ * to be flat. An empty list draws a plain grid and a waiting message instead. The plot area leaves
+ * margins of 80 left, 30 right, 30 top and 40 bottom.
  */
 package app.performance;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -157,6 +160,13 @@
             // passes below all index into it together with points.
             ArrayList<Z.c_2> offsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
             int index = 0;
+            // The mean and the positions of the highest and lowest values are gathered in the same
+            // pass as the offsets, from the values themselves rather than maxValue and minValue.
+            double valueSum = 0.0d;
+            double peakValue = Double.NEGATIVE_INFINITY;
+            double lowValue = Double.POSITIVE_INFINITY;
+            int peakIndex = 0;
+            int lowIndex = 0;
             for (Object point : points) {
                 int nextIndex = index + 1;
                 // The index only goes negative after int overflow, which the Kotlin helper reports
@@ -166,6 +176,16 @@
                     throw null;
                 }
                 double value = ((Number) ((Pair) point).getSecond()).doubleValue();
+                valueSum += value;
+                // Strict comparisons keep the first of several equal extremes.
+                if (value > peakValue) {
+                    peakValue = value;
+                    peakIndex = index;
+                }
+                if (value < lowValue) {
+                    lowValue = value;
+                    lowIndex = index;
+                }
                 // x divides by at least 1, so a single point sits at x = 80. y maps the fraction
                 // (value - lowerBound) / span, passed through R1.e_2.k with 0 and 1, so that 0
                 // lands on the bottom axis and 1 on y = 30. Example: value 150 with bounds 90 to
@@ -202,6 +222,29 @@
                 long bottomColor = a0.t_2.b(0.08f, segmentColor);
                 F.b_2.o(drawScope, areaPath, D0.a_2.q(CollectionsKt.listOf(new a0.t_2[]{top, new a0.t_2(bottomColor)}), axisY, 8), 0.0f, null, 60);
             }
+            // Annotations need at least two points; a single point is its own mean, peak and low,
+            // so it gets no reference line or callouts.
+            boolean annotate = points.size() > 1;
+            Canvas canvas = a0.e_2.a(drawScope.v().m());
+            if (annotate) {
+                // The mean is drawn dashed over the shaded areas but under the line and dots, mapped
+                // and clamped like a point, with its value right-aligned just above it.
+                double average = valueSum / points.size();
+                float averageY = 30.0f + chartHeight - R1.e_2.k((float) ((average - lowerBound) / span), 0.0f, 1.0f) * chartHeight;
+                Paint averagePaint = new Paint();
+                averagePaint.setColor(Color.parseColor("#616161"));
+                averagePaint.setStyle(Paint.Style.STROKE);
+                averagePaint.setStrokeWidth(2.0f);
+                averagePaint.setAntiAlias(true);
+                averagePaint.setPathEffect(new DashPathEffect(new float[]{12.0f, 8.0f}, 0.0f));
+                canvas.drawLine(80.0f, averageY, width - 30.0f, averageY, averagePaint);
+                Paint averageLabelPaint = new Paint();
+                averageLabelPaint.setColor(Color.parseColor("#616161"));
+                averageLabelPaint.setTextSize(24.0f);
+                averageLabelPaint.setTextAlign(Paint.Align.RIGHT);
+                averageLabelPaint.setAntiAlias(true);
+                canvas.drawText(String.format("avg %.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1)), width - 34.0f, averageY - 8.0f, averageLabelPaint);
+            }
             // The first offset starts the path with moveTo, and every later one extends it, giving
             // one continuous polyline over all points.
             a0.j_2 linePath = a0.p_2.g();
@@ -249,6 +292,16 @@
                     F.b_2.m(drawScope, dotColor, 4.0f, offset, 120);
                     dot = nextDot;
                 }
+            }
+            // The highest and lowest values are ringed and labelled last, over the line and dots,
+            // whether or not dots were drawn. A flat series has no distinct extremes and gets none.
+            if (annotate && peakValue > lowValue) {
+                long peakOffset = offsets.get(peakIndex).a;
+                long lowOffset = offsets.get(lowIndex).a;
+                drawCallout(canvas, String.format("max %.1f", Arrays.copyOf(new Object[]{Double.valueOf(peakValue)}, 1)),
+                        Z.c_2.d(peakOffset), Z.c_2.e(peakOffset), true, width - 30.0f, axisY);
+                drawCallout(canvas, String.format("min %.1f", Arrays.copyOf(new Object[]{Double.valueOf(lowValue)}, 1)),
+                        Z.c_2.d(lowOffset), Z.c_2.e(lowOffset), false, width - 30.0f, axisY);
             }
         } else {
             // No points: unlike the data branch, there is no check here for non-positive chart
@@ -287,4 +340,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rings the point at (x, y) and writes text centred over it, or under it when above is false.
+     * The text moves to the other side when its preferred side would leave the plot area between
+     * y = 30 and bottom, and is shifted sideways to stay between x = 80 and right.
+     */
+    private static void drawCallout(Canvas canvas, String text, float x, float y, boolean above, float right, float bottom) {
+        Paint ringPaint = new Paint();
+        ringPaint.setColor(Color.parseColor("#212121"));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2.0f);
+        ringPaint.setAntiAlias(true);
+        canvas.drawCircle(x, y, 14.0f, ringPaint);
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.parseColor("#212121"));
+        textPaint.setTextSize(24.0f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        float aboveY = y - 22.0f;
+        float belowY = y + 38.0f;
+        float textY;
+        if (above) {
+            textY = aboveY - 24.0f < 30.0f ? belowY : aboveY;
+        } else {
+            textY = belowY > bottom ? aboveY : belowY;
+        }
+        float halfText = textPaint.measureText(text) / 2.0f;
+        float textX = Math.min(Math.max(x, 80.0f + halfText), right - halfText);
+        canvas.drawText(text, textX, textY, textPaint);
+    }
 }
